An account whose login type is missing or empty is treated as signing in by neither phone nor email, even when its other details make the answer plain. Sign-in code that asks whether the account uses a phone can then pick the wrong user name. In that case the account should count as phone or email according to which one its login equals (letter case ignored for email) or, with no login, whichever of the two is the only one filled in. Where that settles nothing, both answers stay false. A recorded login type must keep deciding exactly as now.

The two questions isLoginByPhone and isLoginByEmail each compare login_type with a literal and look at nothing else. That is right when the account data carries a type. When the field is null or empty, neither literal matches and both methods answer false, and the comment above them even states this for null. The class holds phone, email and login as well, so it often has enough to answer and simply does not use it.

This matters because the answer chooses between credentials. WebPageLoadActivity asks fromJson.user.isLoginByPhone() and, if true, takes getPhone() as the user name. An account with a phone and no login type misses that branch, and whatever follows probably assumes an email address that may not be there. A false from this method ought to mean that the account is not a phone login, not that the type was left out.

Take an account with login_type null, login and phone both "5550100", and email null. Today "phone".equals(null) is false and "email".equals(null) is false, so the account counts as neither a phone nor an email login. With the new logic the login is present, it equals the phone and does not equal the null email, so the phone question gives true and the email question false. A second account has an empty login_type, phone "5550100", email "desk@mail" and login "Desk@mail". Today it also gets two falses; afterwards only the email question is true.

The rule has to be cautious, because a wrong guess is worse than no guess. If a login is present, it alone decides: it must equal the phone exactly, or the email with letter case ignored, since the same mail address is commonly typed in different cases. If there is no login, the presence of exactly one of phone and email decides. When both or neither qualify, the result is undecided and the two methods keep answering false. So a login that matches neither value, for instance a phone stored with a different prefix, behaves as it does today. I prefer that to stripping punctuation or country codes, which would need rules this class has no basis for.

A recorded type must always win. If login_type holds "phone", the account is a phone login whatever the other fields say, and if it holds some non-empty value other than "phone" or "email", both answers remain false. The comparison with a recorded value also stays case-sensitive. Inference applies only where there is nothing to contradict.

I considered filling in login_type when it is set, but that is the wrong moment. The fields are protected, so subclasses can write them directly, and JSON parsing probably does not go through setters either. Even with setters, the phone or login might arrive after the type. Working the answer out on each question avoids any dependence on order, costs a few string comparisons, and leaves the stored field untouched, so nothing inferred can leak into data that is saved or sent back. Turning the method into "anything that is not email is phone" would be shorter, but it would misreport accounts with an unknown type.

Both methods should share one private helper, so they can never both be true for the same account. The two literals become private constants, because the helper returns the same values that the methods compare against. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so previously serialized objects should stay readable. The comment on the two methods has to change, since a null type no longer always means two falses, and the field deserves a note that it may be absent.

Tests should pin down the recorded types first: "phone", "email" and an unrelated value, each with contradictory phone and email data. Then, for both a null and an empty type: login equal to the phone, login equal to the email in another case, login matching neither, no login with only one contact value, and no login with both or none. It is also worth checking that the type itself is still null after the questions have been asked.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class User implements IBookMarkBean, IBookMarkForbiddenBean, Serializable {
+    // Values of login_type that isLoginByPhone and isLoginByEmail recognise.
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+
     private boolean is_forbidden;
     protected boolean is_group;
     private boolean is_frequently_used;
@@ -22,6 +26,10 @@
     protected long id;
 
     protected String phone;
+    /**
+     * May be null or empty when the account data carries no login type; isLoginByPhone and
+     * isLoginByEmail then go by login, phone and email.
+     */
     protected String login_type;
 
     protected String email;
@@ -43,15 +51,15 @@
     }
 
     /**
-     * Exact, case-sensitive match on the literal; a null login type makes both this and
-     * isLoginByEmail false.
+     * Exact, case-sensitive match when a login type is recorded. Without one the type is
+     * inferred; if that settles nothing, both this and isLoginByEmail are false.
      */
     public boolean isLoginByPhone() {
-        return "phone".equals(login_type);
+        return LOGIN_TYPE_PHONE.equals(effectiveLoginType());
     }
 
     public boolean isLoginByEmail() {
-        return "email".equals(login_type);
+        return LOGIN_TYPE_EMAIL.equals(effectiveLoginType());
     }
 
     public long getEnterprise_id() {
@@ -92,6 +100,31 @@
 
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
+    }
+
+    /**
+     * The recorded login type, or the one implied by login, phone and email when none is
+     * recorded. Returns null when they do not single out either phone or email.
+     */
+    private String effectiveLoginType() {
+        if (hasText(login_type)) {
+            return login_type;
+        }
+        boolean byPhone = hasText(phone);
+        boolean byEmail = hasText(email);
+        if (hasText(login)) {
+            // A known login decides alone; merely having a phone or an email is not enough.
+            byPhone = login.equals(phone);
+            byEmail = login.equalsIgnoreCase(email);
+        }
+        if (byPhone == byEmail) {
+            return null;
+        }
+        return byPhone ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
